The country list is meant to be built in one locale: the collator and the country names should follow the same default locale. Today the default locale is read again for every country, separately from the collator. If the default changes while the list is being built, the list can mix languages and be sorted by the wrong rules. Each list should use one locale throughout.

For kind 15 the factory builds a sorted list of countries. It makes a `Collator` with `Collator.getInstance()`, which reads the default locale at that moment. It then walks roughly two hundred and forty region entries. For each one it builds a `Locale` for the region and asks for `getDisplayCountry(Locale.getDefault())`, so the default is read once per entry. The comment above the collator says it follows "the same locale used for the display names below". Nothing enforces that, because the collator and each display name read the default on their own.

On a device where the user switches language, or where another thread calls `Locale.setDefault`, the default can change while the loop is running. Take a default of English when the collator is created that becomes German halfway through the entries. Today the early countries come out as "Afghanistan", "Albania" and so on, and later ones come out in German, such as "Spanien" or "Schweiz". The whole list is then sorted with English collation rules. The result mixes languages and its order fits neither locale. The same happens if the change falls between creating the collator and the first entry: every name is German but the ordering is English.

The fix is to read the default once, at the top of this case. That single `Locale` goes to `Collator.getInstance(locale)` and to every `getDisplayCountry` call. In the example the whole list comes out in English and is sorted with English rules, even if the default changes before the loop ends. A later call to `a()` for kind 15 reads the new default and builds a consistent German list. When the default does not change during the build, the result is identical to today: same names, same order, same dial codes. Callers see no difference except that the mixed case disappears.

I considered switching to `Locale.getDefault(Locale.Category.DISPLAY)`, since display names arguably belong to that category. That would change which names appear on setups where the categories differ, which is a separate decision from consistency. So I keep the plain default and only make sure it is read once. Building the `Locale.Builder` per region stays as it is. It does not depend on the default locale.

No other part of the list building reads the locale. The fallback that shows the raw region code and the dial-code handling are unaffected. The comment above the collator claims a guarantee the code does not give, so I rewrite it to say the locale is read once and why. A test can set the default to a locale with distinctive names, such as German, build the list and check two things. Every entry's name should equal `getDisplayCountry(Locale.GERMAN)` for its region. The order should be non-decreasing under `Collator.getInstance(Locale.GERMAN)`. Forcing the mid-build change deterministically is awkward, so the test mainly pins down that names and collation agree for a given locale.

@@ -103,9 +103,11 @@
                 return S.d_2.R(Boolean.FALSE, S_2.l);
             case 15:
                 {
-                    // The collator follows the default locale, the same locale used for the
-                    // display names below.
-                    Collator collator = Collator.getInstance();
+                    // The default locale is read once, so the collator and every display name
+                    // below use the same locale even if the default changes while the list is
+                    // being built.
+                    Locale locale = Locale.getDefault();
+                    Collator collator = Collator.getInstance(locale);
                     // Each entry is a region code followed by its dialling code
                     Iterable codes = I5.n_2.K("AF93 AL355 DZ213 AS1684 AD376 AO244 AI1264 AG1268 AR54 AM374 AW297 AU61 AT43 AZ994 BS1242 BH973 BD880 BB1246 BY375 BE32 BZ501 BJ229 BM1441 BT975 BO591 BA387 BW267 BR55 IO246 VG1284 BN673 BG359 BF226 BI257 KH855 CM237 CA1 CV238 KY1345 CF236 TD235 CL56 CN86 CO57 KM269 CG242 CD243 CK682 CR506 CI225 HR385 CU53 CW599 CY357 CZ420 DK45 DJ253 DM1767 DO1809 EC593 EG20 SV503 GQ240 ER291 EE372 SZ268 ET251 FK500 FO298 FJ679 FI358 FR33 GF594 PF689 GA241 GM220 GE995 DE49 GH233 GI350 GR30 GL299 GD1473 GP590 GU1671 GT502 GG44 GN224 GW245 GY592 HT509 HN504 HK852 HU36 IS354 IN91 ID62 IR98 IQ964 IE353 IM44 IL972 IT39 JM1876 JP81 JE44 JO962 KZ7 KE254 KI686 XK383 KW965 KG996 LA856 LV371 LB961 LS266 LR231 LY218 LI423 LT370 LU352 MO853 MG261 MW265 MY60 MV960 ML223 MT356 MH692 MQ596 MR222 MU230 YT262 MX52 FM691 MD373 MC377 MN976 ME382 MS1664 MA212 MZ258 MM95 NA264 NR674 NP977 NL31 NC687 NZ64 NI505 NE227 NG234 NU683 NF672 KP850 MK389 MP1670 NO47 OM968 PK92 PW680 PS970 PA507 PG675 PY595 PE51 PH63 PL48 PT351 PR1787 QA974 RE262 RO40 RU7 RW250 SH290 KN1869 LC1758 PM508 VC1784 WS685 SM378 ST239 SA966 SN221 RS381 SC248 SL232 SG65 SX1721 SK421 SI386 SB677 SO252 ZA27 KR82 SS211 ES34 LK94 SD249 SR597 SE46 CH41 SY963 TW886 TJ992 TZ255 TH66 TL670 TG228 TK690 TO676 TT1868 TN216 TR90 TM993 TC1649 TV688 VI1340 UG256 UA380 AE971 GB44 US1 UY598 UZ998 VU678 VE58 VN84 WF681 YE967 ZM260 ZW263",
                             new char[]{' '});
@@ -114,7 +116,7 @@
                     for (String entry : (Iterable<String>) codes) {
                         String region = I5.n_2.T(2, entry);
                         String displayCountry = new Locale.Builder().setRegion(region).build()
-                                .getDisplayCountry(Locale.getDefault());
+                                .getDisplayCountry(locale);
                         // When this check holds, the raw region code is shown as the name instead.
                         if (I5.n_2.y(displayCountry)) {
                             displayCountry = region;
